Expiration notification settings accept whatever the configured `days_before_expiration` list contains, although the settings promise a list of `Integer`. Whole numbers that arrive as another number type, such as `Long` or `Double`, are handed on unchanged and then fail to match or break far from the configuration.

Settings created from configuration should deliver real `Integer` days for any whole number. An entry that is not a whole number in integer range should be rejected on creation with an `IllegalArgumentException` naming the setting and the entry. The result need not follow later changes to the configured list. A missing list behaves as before.

The factory that takes the notification map reads `days_before_expiration` and casts the result to `List<Integer>`. At run time that cast only proves that the value is a `List`; the element type is erased, so nothing looks at the entries. The comment above the cast admits as much. The object therefore claims to hold `Integer` days while it may hold anything the configuration source put there.

That matters because the map is raw and its contents come from configuration. Which number type a parser picks for a literal like 56 depends on the parser: some give `Integer`, others `Long` or `Double`. I have not confirmed which one feeds this map, so that is still to be checked, but the factory should not depend on it. `ExpirationNotificationEvaluator` takes the list through `getSendDaysBeforeExpiration` as a `List<Integer>`, and it probably either compares the entries with a day count or unboxes them.

Both uses go wrong in unpleasant ways. Take a list holding the `Long` values 56, 58 and 60. Under the present lines the settings object is created without complaint and holds those same `Long` objects. Asking that list whether it contains the `Integer` 58 gives false, because a `Long` never equals an `Integer`, so a notification would silently not go out. Looping over it with an `int` variable gives a `ClassCastException` at the loop, with no hint of which setting is to blame. With the new lines the same input becomes a list of the `Integer` values 56, 58 and 60, and both uses work.

The place to fix this is the factory, since it is where untyped configuration turns into a typed object. Converting in the evaluator would leave the getter's declared type untrue for every other reader. Converting in the constructor is no better: its parameter is already a typed list, and code that builds settings directly has the compiler's help. So I convert the raw list just before it is passed to the constructor, and the factory taking a `Setting` should benefit too, as it hands its value on to the map version.

For a single entry, calling `intValue` on any `Number` would be shortest, but it hides mistakes: 56.5 would become 56, and a `Long` beyond integer range would wrap to an unrelated number. Instead I build a `BigDecimal` from the number's text and call `intValueExact`. That turns 56.0 into 56 and refuses both a real fraction and an overflow. It also handles `BigInteger` and `BigDecimal` entries without a branch per type. A `Double` that is not a number or is infinite has no decimal text, so it raises a `NumberFormatException`, which I treat the same way as the arithmetic failure.

Entries that cannot become a whole number need a decision. Skipping them would lose a notification without a trace, which is the very fault I want to remove. So they raise an `IllegalArgumentException` that names `days_before_expiration` and shows the entry. For a list of 56 and the text "58", the present lines build the object and leave the text inside it; the new lines stop with a message ending in 58. I do not parse text into numbers, because the documented form of the setting is a list of plain numbers and guessing would widen it.

This rejection is a visible difference for callers. `APIKeysChecker` creates its settings through the factory, so a malformed entry now surfaces there, at creation, and no longer at some later use. How it reacts to an exception at that point still has to be checked. Because the exception is part of the contract now, I document it on both factory methods.

A missing key is a separate matter. Today the cast lets null through and the object is created with a null list. I keep exactly that, so the conversion returns null for null, and the comment about the evaluator dereferencing it stays true. A null entry inside a list is different: it can never be a valid day, so it is rejected like any other entry that is not a number. A value that is not a list at all still fails with a `ClassCastException`, since the cast to a list remains.

Converting also means the settings hold a new list and no longer the configured one. Changing the configured list afterwards does not reach settings created earlier, and changing the list from the getter does not write into the configuration. The order of the entries and any duplicates are kept, because each entry is converted and appended in turn.

A test should pin down that `Integer`, `Long` and `Double` lists of 56, 58 and 60 all give equal `Integer` lists in the same order. It should also check that 56.5, a `Long` above `Integer.MAX_VALUE`, the text "58" and a null entry each raise the `IllegalArgumentException` with the setting's name in the message, and that a map without the key still yields a null list.

@@ -2,6 +2,8 @@
 
 import de.solnotor.bpc.api.Setting;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,9 @@
      *         settings to create the object from
      *
      * @return expiration notification settings.
+     *
+     * @throws IllegalArgumentException
+     *         if "days_before_expiration" contains anything but whole numbers in the integer range
      */
     public static ExpirationNotificationSettings of(Setting setting)
     {
@@ -70,6 +75,9 @@
      *         notification settings to create the object from
      *
      * @return expiration notification settings.
+     *
+     * @throws IllegalArgumentException
+     *         if "days_before_expiration" contains anything but whole numbers in the integer range
      */
     public static ExpirationNotificationSettings of(Map notificationSettings)
     {
@@ -77,10 +85,10 @@
         // statement throws NullPointerException.
         Map frontendSettings = (Map) notificationSettings.get("frontend");
 
-        // These casts are unchecked, so wrong element types in the list are not noticed here. A
+        // The days are converted one by one, as the configuration may hold them as any number type. A
         // missing key gives null, which ExpirationNotificationEvaluator later dereferences.
         return new ExpirationNotificationSettings(
-                (List<Integer>) frontendSettings.get("days_before_expiration"),
+                toDays((List<?>) frontendSettings.get("days_before_expiration")),
                 (String) frontendSettings.get("at_time")
         );
     }
@@ -98,6 +106,55 @@
         // The list is stored as given, not copied, so later changes by the caller show through.
         this.sendDaysBeforeExpiration = sendDaysBeforeExpiration;
         this.sendAtTime = sendAtTime;
+    }
+
+    // endregion
+
+    // region [Conversion]
+
+    /**
+     * Converts the configured days into a new list of integers, keeping their order.
+     *
+     * @param configuredDays
+     *         days as found in the configuration, may be {@code null}
+     *
+     * @return the converted days or {@code null} if none are configured.
+     */
+    private static List<Integer> toDays(List<?> configuredDays)
+    {
+        if (configuredDays == null)
+        {
+            return null;
+        }
+
+        List<Integer> days = new ArrayList<>(configuredDays.size());
+        for (Object configuredDay : configuredDays)
+        {
+            days.add(toDay(configuredDay));
+        }
+        return days;
+    }
+
+    /**
+     * Converts a single configured day, e.g. 56 or 56.0, into an integer.
+     */
+    private static Integer toDay(Object configuredDay)
+    {
+        String message = "\"days_before_expiration\" must contain whole numbers only, but contains: " + configuredDay;
+        if (!(configuredDay instanceof Number))
+        {
+            throw new IllegalArgumentException(message);
+        }
+
+        try
+        {
+            // Unlike Number.intValue() this neither cuts off fractions nor wraps around on overflow.
+            return new BigDecimal(configuredDay.toString()).intValueExact();
+        }
+        catch (ArithmeticException | NumberFormatException e)
+        {
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     // endregion
